The JMX server cannot be restarted inside one process. Stopping it closes the connector, but the RMI registry it created stays exported and keeps the JMX port bound. Any later start then fails to create the registry, and the server stays down.

The same leak happens when start fails after the registry is up: the port stays taken and every retry fails. A second start on a running server also ends in a registry error.

Wanted: stop, and a failed start, release everything start bound. A repeated start on a running server is harmless.

Today start does two things that hold the JMX port. It creates an RMI registry through LocateRegistry.createRegistry with the two socket factories, and it starts a connector whose JNDI name is bound in that registry. The return value of createRegistry is thrown away, so nothing ever holds the registry. stop only calls jmxConnectorServer.stop() when the field is not null. The registry's server socket on jmxHost and jmxPort stays open until the JVM exits.

With the default iotdb.jmx.port of 22257, take start, stop, start. The first start binds 22257 and starts the connector. stop closes the connector. The second start reaches createRegistry(22257, ...), which throws an ExportException because the port is still in use. ExportException is a RemoteException, so the catch logs "Create local registry exception:" and returns. The field still points at the stopped connector, and the service is dead until the process restarts. After the change, stop also unexports the registry, so the second start binds 22257 again and brings the connector back up.

The failed-start case is the second example. Suppose createRegistry succeeds on 22257, but newJMXConnectorServer or connector.start() throws an IOException. The IOException catch logs "IO exception:" and the method ends. The registry is still exported, and jmxConnectorServer has already been assigned an instance that never started. stop would later call stop on that half-built connector, while the registry, the thing actually holding the port, is never released. After the change, the failed start unexports the registry it created, so the port is free before start returns.

The fix is to keep the Registry returned by createRegistry and tear it down with UnicastRemoteObject.unexportObject. That is the standard way to drop an object exported by the RMI runtime, and it closes the listening socket once nothing else is exported on it. I pass force = true. By the time I unexport, the connector is stopped or was never started, so no legitimate call should still be running against the registry, and a non-forced unexport could fail and leave the port bound. unexportObject throws NoSuchObjectException if the object is already gone. I catch that and log a warning, because "already released" is the state I want anyway.

There is an alternative the code suggests. start could try LocateRegistry.getRegistry on the port and reuse the existing registry. That would hide the leak rather than fix it. The stale registry would keep a binding to the old, stopped connector's stub under the jmxrmi name, and rebinding would rely on JNDI overwrite behaviour I would rather not depend on. Releasing what start acquired is simpler to reason about, and it leaves the port free for other uses after stop.

To make rollback easy, start now builds everything in locals: createdRegistry, connectorServer, and a started flag. The fields jmxConnectorServer and registry are set only after connectorServer.start() returns, followed by started = true. A finally block checks the flag. If start did not finish, it stops the local connector if one was built and unexports the local registry if one was created. A finally is better than extra code in each of the four catch blocks. It also covers unchecked exceptions that none of those catches handle, such as a SecurityException from the RMI runtime, which today would leave the registry exported too.

Stopping a connector that never finished starting should be harmless. For an RMIConnectorServer that is still in the created state, stop probably just marks it stopped. If start got partway, exporting the server object before the JNDI bind failed, stop probably unexports it. Either way I wrap it in a helper that logs an IOException and carries on, so that the registry is still unexported afterwards. The same helper does the connector half of stop, which keeps the log text "Stop IoTDB JMX server failed." as it is today.

stop is rewritten around the two fields. It closes the connector if there is one and sets the field to null, then unexports the registry if there is one and sets that to null. One change a caller could notice: a connector whose stop threw is now dropped as well, so a second stop does not try it again. That is deliberate, since the second attempt could only fail the same way and would block restarts. Setting the fields to null also makes a repeated stop a no-op. The comment on stop said the field is null only when start was never called or failed before the connector was built. That is no longer the whole story, so the comment has to say it is also null after a failed start or an earlier stop.

A second start on a running instance today runs straight into createRegistry on the same port and logs an error, which reads as a failure even though the server is up. With the fields set only on success, jmxConnectorServer being non-null now means "running". start checks that first, logs a warning, and returns without touching anything. The warning text is new. The running server is not disturbed.

Concurrency: the instance is shared through getInstance, so two threads could call start and stop together. Making both methods synchronized on the instance is enough. Start and stop are rare, and the lock keeps the check-then-act on jmxConnectorServer and the two-field updates consistent. The holder-class comment about safe publication of INSTANCE stays true. It says nothing about later state changes, which the lock now covers.

Other spots need small updates. The class header currently says stop has something to close only after start has succeeded, and it needs to describe the new release behaviour. The imports need java.rmi.NoSuchObjectException, java.rmi.registry.Registry and java.rmi.server.UnicastRemoteObject, all standard library. The new registry field gets a short comment on why it is kept. No public signature changes: start and stop keep their names, return types and lack of checked exceptions. The system properties, the JMX URL format and the socket factories are untouched, so clients connect exactly as before.

A test should pin down a few things. start, stop, start on one instance must leave a connector reachable at the same URL. After stop, a plain ServerSocket must be able to bind jmxHost:jmxPort. Calling stop twice, or stop without start, must not throw. Calling start twice must leave the first connector running. For rollback, the test can occupy the port after createRegistry by using a host that resolves but where the connector cannot start, or more simply check that after a failed start the port can be bound again. Any such test should use a free ephemeral port set through iotdb.jmx.port before the instance is first created, because jmxPort is read once at construction.

@@ -2,7 +2,8 @@
  * Starts and stops a JMX connector server over RMI that exposes the platform MBean server. The
  * host and port come from system properties. The same host and port serve both the RMI registry
  * and the connector, and server sockets are bound only to that host. One instance is shared
- * through getInstance, and stop has something to close only after start has succeeded.
+ * through getInstance. A failed start releases whatever it had already bound, and stop closes
+ * both the connector and the registry, so the server can be started again in the same process.
  */
 package com.huawei.iotdb.db.service;
 
@@ -14,10 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
 
     private JMXConnectorServer jmxConnectorServer;
 
+    /**
+     * The RMI registry exported by a successful start; kept so that stop can unexport it and free
+     * jmxPort again.
+     */
+    private Registry registry;
+
     private static final String JMX_URI = "service:jmx:rmi://%s:%s/jndi/rmi://%s:%s/jmxrmi";
 
     private final String jmxHost = System.getProperty("iotdb.jmx.host", "127.0.0.1");
@@ -50,8 +60,15 @@
      */
     private final int jmxPort = Integer.parseInt(System.getProperty("iotdb.jmx.port", "22257"));
 
-    public void start() {
+    public synchronized void start() {
+        if (null != jmxConnectorServer) {
+            LOG.warn("IoTDB JMX server is already running, ignore the start request.");
+            return;
+        }
         LOG.info("Begin to start IoTDB JMX server");
+        Registry createdRegistry = null;
+        JMXConnectorServer connectorServer = null;
+        boolean started = false;
         try {
             Map env = new HashMap();
             RMIServerSocketFactory serverFactory =
@@ -61,14 +78,17 @@
             env.put(RMIConnectorServer.RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE, clientFactory);
             // The registry uses the same socket factories as the connector, so it also listens
             // only on jmxHost. If the port cannot be exported, a RemoteException is raised.
-            LocateRegistry.createRegistry(jmxPort, clientFactory, serverFactory);
+            createdRegistry = LocateRegistry.createRegistry(jmxPort, clientFactory, serverFactory);
             JMXServiceURL url =
                 new JMXServiceURL(String.format(JMX_URI, jmxHost, jmxPort, jmxHost, jmxPort));
             LOG.info("Generate JMXUrl: {}", url);
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            this.jmxConnectorServer =
+            connectorServer =
                 JMXConnectorServerFactory.newJMXConnectorServer(url, env, mBeanServer);
-            jmxConnectorServer.start();
+            connectorServer.start();
+            this.jmxConnectorServer = connectorServer;
+            this.registry = createdRegistry;
+            started = true;
             LOG.info("IoTDB JMX server start successfully.");
         } catch (UnknownHostException uhe) {
             LOG.error("Unknow host:", uhe);
@@ -78,6 +98,13 @@
             LOG.error("Get JMX url exception:", mue);
         } catch (IOException ie) {
             LOG.error("IO exception:", ie);
+        } finally {
+            if (!started) {
+                // Do not leave jmxPort bound by a half-started server, otherwise every later
+                // start fails to export the registry on the same port.
+                stopConnector(connectorServer);
+                unexportRegistry(createdRegistry);
+            }
         }
     }
 
@@ -97,14 +124,36 @@
         }
     }
 
-    public void stop() {
-        // Null when start was never called, or when it failed before the connector was built.
-        if (null != jmxConnectorServer) {
-            try {
-                jmxConnectorServer.stop();
-            } catch (IOException io) {
-                LOG.error("Stop IoTDB JMX server failed.", io);
-            }
+    public synchronized void stop() {
+        // Both fields are null when start was never called, when it failed, or after an earlier
+        // stop, so calling stop again does nothing.
+        stopConnector(jmxConnectorServer);
+        jmxConnectorServer = null;
+        unexportRegistry(registry);
+        registry = null;
+    }
+
+    private void stopConnector(JMXConnectorServer target) {
+        if (null == target) {
+            return;
+        }
+        try {
+            target.stop();
+        } catch (IOException io) {
+            LOG.error("Stop IoTDB JMX server failed.", io);
+        }
+    }
+
+    private void unexportRegistry(Registry target) {
+        if (null == target) {
+            return;
+        }
+        try {
+            // Forced, because the connector is already stopped and nothing should still be
+            // calling into the registry; this closes the socket listening on jmxPort.
+            UnicastRemoteObject.unexportObject(target, true);
+        } catch (NoSuchObjectException nsoe) {
+            LOG.warn("RMI registry on port {} was already unexported.", jmxPort, nsoe);
         }
     }
 
